A FieldAliasInfo can only be created with both positions at zero, so code that already knows where a column sits in the row must set them afterwards, and a forgotten call silently points at slot 0. Let callers supply read and write positions at creation. Existing ways of creating one must behave as before.

The fullest way to construct a FieldAliasInfo today takes number, alias and queryFieldNumber and allocates new int[2], so both positions start at 0. Anyone who knows the positions has to follow up with setReadPos and setWritePos. copy() does exactly this: it builds the object from three names and then carries each position over separately. BuildEvtDataUtil likewise sets both positions from a running index. Because 0 is also a legitimate slot, a missed setter call leaves an object that looks valid but points at the first column.

I want a constructor that takes the three names plus readPos and writePos, in the same order as the array slots, and fills the array directly. The three-argument form then delegates to it with 0 and 0, which leaves one place that assigns these fields for the two constructors that take queryFieldNumber. Accepting an int[] would be shorter to declare, but it would raise the question of whether the array is shared with the caller, and copy() promises that it is not. Two ints avoid that. Since both are ints, they can be swapped by mistake, so the comment should state the order.

For number "billno", alias "f3" and query field "billno", the present constructor gives positions 0 and 0 until two setters run. With 3 and 5 passed as well, the new one gives read 3 and write 5 at once, while the three-argument call still gives 0 and 0. A copy of an object at 3 and 5 is again at 3 and 5, with its own array, so setReadPos(7) on the copy leaves the source at 3.

Tests should pin down the order by using different values for the two positions, the zero defaults of the three-argument form, and the independence of a copy. Negative positions are stored as given, just as the int[2] array accepts any int. One thing still has to be checked: if serialized instances are kept across releases, a new public constructor probably alters the default serialization id.

@@ -37,10 +37,18 @@
     }
 
     public FieldAliasInfo(String number, String alias, String queryFieldNumber) {
+        this(number, alias, queryFieldNumber, 0, 0);
+    }
+
+    /**
+     * Creates the column with its row positions already set. The order of the two positions is the
+     * order of the slots in posArr: read first, then write.
+     */
+    public FieldAliasInfo(String number, String alias, String queryFieldNumber, int readPos, int writePos) {
         this.number = number;
         this.alias = alias;
         this.queryFieldNumber = queryFieldNumber;
-        this.posArr = new int[2];
+        this.posArr = new int[]{readPos, writePos};
     }
 
     @Override
@@ -171,10 +179,8 @@
      * copy with 3 and 5, and a later setReadPos(7) on the copy leaves the original at 3.
      */
     public FieldAliasInfo copy(){
-        FieldAliasInfo copy = new FieldAliasInfo(this.number,this.alias,this.queryFieldNumber);
-        copy.setReadPos(this.getReadPos());
-        copy.setWritePos(this.getWritePos());
-        return copy;
+        return new FieldAliasInfo(this.number, this.alias, this.queryFieldNumber,
+                this.getReadPos(), this.getWritePos());
     }
 
     @Override
